Every test sets the app id once and never changes it, so nothing shows that a lookup follows a change of id made later in the same run. A lookup that kept the first app's answer would pass today. The suite should catch that in either direction.

Each test here sets the shared id through GameBaseConfig once, checks every ImplGet lookup for that one app, and leaves the @After hook to reset the id to 0. No test changes the id between lookups. A lookup that settled on one app the first time it ran and kept that answer could still pass. Which test ran first would only decide which of them failed, and no run order would let all three tests pass. The app id is a mutable singleton, so following later changes is part of what ImplGet is meant to do.

I want one new test that changes the id twice. It goes 307, then 50011, then back to 307. The return to 307 catches a lookup that keeps the 50011 answer, and the first switch catches one that keeps the 307 answer. I use getAlliance and getBless because each app gives them a clearly different result. Alliance307 and Alliance50011 are distinct classes. Bless is null for 307 and Bless50011 for 50011, so the switch also moves between null and an object. I could repeat all eight lookups at each step, but the per-app tests already cover the full mapping. Two features keep this test about switching only.

With the id at 307, getAlliance gives Alliance307 and getBless gives null. After setAppId(50011) they must give Alliance50011 and Bless50011. After setting 307 again they must give Alliance307 and null once more. Under the present tests none of these switches is checked. A lookup that kept its first answer would return Alliance307 after the move to 50011, and the new test fails on that line.

The @After reset still applies, so leaving the id at 307 does not affect other tests. The header comment says the last assertion of each test shows two calls give distinct objects. The new test ends on a null check, so that sentence becomes false. I'll narrow it to the three per-app tests and add a line describing the switching test.

@@ -2,8 +2,9 @@
  * Checks what ImplGet returns for app 307, app 50011 and an id with no classes of its own, by
  * setting the shared app id before each group of lookups. Each result is compared by exact class,
  * and null marks a feature that app lacks. The id lives in a static singleton, so it is reset
- * after every test to keep tests independent of run order. The last assertion of each test shows
- * that two calls give two distinct objects.
+ * after every test to keep tests independent of run order. The last assertion of each of the three
+ * per-app tests shows that two calls give two distinct objects. One further test changes the id
+ * within a single test to show that each lookup follows the id current at the time of the call.
  */
 package com.obtalor.gamecenter.sdk.tmp;
 
@@ -84,4 +85,19 @@
         assertEquals(GameCommonUser.class, ImplGet.getUser().getClass());
         assertNotSame(ImplGet.getIcFree(), ImplGet.getIcFree());
     }
+
+    @Test
+    public void switchingAppIdChangesLaterLookups() {
+        // Going 307, 50011, then back to 307 catches a lookup that keeps the first answer it gave
+        // for either app.
+        GameBaseConfig.getInstance().setAppId(307);
+        assertEquals(Alliance307.class, ImplGet.getAlliance().getClass());
+        assertNull(ImplGet.getBless());
+        GameBaseConfig.getInstance().setAppId(50011);
+        assertEquals(Alliance50011.class, ImplGet.getAlliance().getClass());
+        assertEquals(Bless50011.class, ImplGet.getBless().getClass());
+        GameBaseConfig.getInstance().setAppId(307);
+        assertEquals(Alliance307.class, ImplGet.getAlliance().getClass());
+        assertNull(ImplGet.getBless());
+    }
 }
